Listing a cell's meetings is split over three use cases, one each for all meetings, those still to be reported and those already reported. They differ only in a bare status string. A screen that lets the leader switch between these lists has to hold all three objects and branch between them, and nothing checks the spelling of the strings. GetCellMeetingsUseCase should let its caller choose any of the three lists through a typed choice, and still return all meetings when none is given. Existing calls to all three use cases must keep compiling and return the same pages.

GetCellMeetingsUseCase, GetCellAttendanceUseCase and GetCellHistoryUseCase have the same body. Each takes cellId, offset and limit, and forwards them to repository.getMeetings with a fixed second argument: "all", "pending" or "filled". That literal is the only functional difference between them, yet no signature exposes it. Code that wants to change the list at run time therefore cannot pass a choice; it must own three objects and branch. ReportCellMeetingViewModel does call three separate meeting use cases with the same three paging arguments, so the need is concrete.

The second weakness is the literals themselves. The repository parameter accepts a string, so a misspelt status compiles and only shows up as a wrong or failed listing. The set of valid values is also not written down in one place; a reader has to collect it from three class bodies. I want a closed set of choices that the compiler checks, with the string kept as a detail behind it. An enum, CellMeetingFilter, fits: it has ALL, PENDING and FILLED, and each constant carries its status string as an explicit constructor argument. I do not derive the string from the constant's name, because renaming a constant would then silently change what is sent. The property is internal, since callers outside the module have no reason to handle the raw text.

The choice belongs on GetCellMeetingsUseCase, as a last parameter that defaults to CellMeetingFilter.ALL. This class already covers the general case, and "all" is what it asks for today, so a call with three positional arguments keeps both its form and its meaning. A fourth use case beside the other three would also work, but it would need its own dependency injection definition and would leave four classes doing one job. Putting the parameter first would break every current call.

I keep GetCellAttendanceUseCase and GetCellHistoryUseCase, because the injection definitions construct them and the view model probably still depends on them. They no longer need to talk to the repository themselves, though. Each builds a GetCellMeetingsUseCase from the repository it is given and passes its own filter, so repository.getMeetings is called from a single place in these three classes. The constructors still accept one CellManagementRepository, which means the injection definitions need no change. The parameter merely stops being a private property, and nothing outside the class could read that anyway.

Take cell 7 with offset 20 and limit 10. Today GetCellMeetingsUseCase.execute(7, 20, 10) calls getMeetings(7, "all", 20, 10), and it makes exactly the same call afterwards through the default. To get the pending page for those numbers today, a caller must use GetCellAttendanceUseCase, which calls getMeetings(7, "pending", 20, 10). That still works and reaches the repository with the same four values, but passing CellMeetingFilter.PENDING as the fourth argument to GetCellMeetingsUseCase now produces the identical call.

The main risk is mixing up arguments. The use case takes the filter last, while the repository takes the status second, between cellId and offset. The enum type rules out confusing the filter with a number, but offset and limit are both Int, so the compiler would not notice if they were swapped while being forwarded. I keep them in the same relative order at every step. Paging values are passed on unchecked, as they are now, and whatever the repository returns comes back untouched, because each function is still a single expression with an inferred return type.

A test should use a fake repository that records its arguments, with different numbers for offset and limit so that a swap is visible. It should pin down that the three-argument call on GetCellMeetingsUseCase sends "all", that each CellMeetingFilter constant sends its own string, and that GetCellAttendanceUseCase and GetCellHistoryUseCase still send "pending" and "filled". Moving the view model to a single use case can follow separately, since nothing here forces it.

@@ -5,6 +5,18 @@
 import br.com.velrerix.domain.repository.CellManagementRepository
 import cell.MeetingReport
 import cell.NewCellMember
+
+/** Which of a cell's meetings to list. [value] is the status the repository takes for it. */
+enum class CellMeetingFilter(internal val value: String) {
+    /** Every meeting, reported or not. */
+    ALL("all"),
+
+    /** The meetings whose report is still due. */
+    PENDING("pending"),
+
+    /** The meetings already reported. */
+    FILLED("filled")
+}
 
 /** The signed-in leader's cells. */
 class GetCellReportUseCase(private val repository: CellManagementRepository) {
@@ -16,19 +28,33 @@
     suspend operator fun invoke(reference: String) = repository.getMaterial(reference)
 }
 
-/** A page of all of a cell's meetings. */
+/**
+ * A page of a cell's meetings: all of them, unless the caller picks another [CellMeetingFilter].
+ * The use cases for a single filter go through this one.
+ */
 class GetCellMeetingsUseCase(private val repository: CellManagementRepository) {
-    suspend fun execute(cellId: Long, offset: Int, limit: Int) = repository.getMeetings(cellId, "all", offset, limit)
+    suspend fun execute(
+        cellId: Long,
+        offset: Int,
+        limit: Int,
+        filter: CellMeetingFilter = CellMeetingFilter.ALL
+    ) = repository.getMeetings(cellId, filter.value, offset, limit)
 }
 
 /** A page of the meetings whose report is still due. */
-class GetCellAttendanceUseCase(private val repository: CellManagementRepository) {
-    suspend fun execute(cellId: Long, offset: Int, limit: Int) = repository.getMeetings(cellId, "pending", offset, limit)
+class GetCellAttendanceUseCase(repository: CellManagementRepository) {
+    private val meetings = GetCellMeetingsUseCase(repository)
+
+    suspend fun execute(cellId: Long, offset: Int, limit: Int) =
+        meetings.execute(cellId, offset, limit, CellMeetingFilter.PENDING)
 }
 
 /** A page of the meetings already reported. */
-class GetCellHistoryUseCase(private val repository: CellManagementRepository) {
-    suspend fun execute(cellId: Long, offset: Int, limit: Int) = repository.getMeetings(cellId, "filled", offset, limit)
+class GetCellHistoryUseCase(repository: CellManagementRepository) {
+    private val meetings = GetCellMeetingsUseCase(repository)
+
+    suspend fun execute(cellId: Long, offset: Int, limit: Int) =
+        meetings.execute(cellId, offset, limit, CellMeetingFilter.FILLED)
 }
 
 /** A cell with its members and visitors. */
